The prescription signing tests cover a doctor with no session, one with a live session, and one whose session is refused. They do not cover a session that has simply run out: the only prepared session expires an hour in the future, so ignoring the expiration would go unnoticed. After a revoke, only the stored status and the key icon are checked, not whether signing really needs a token again. Please cover both cases, and check that signing one prescription leaves the next one unsigned and records the live session on the doctor's document.

A signature session has two properties that can end it: its status, which is the string ON-SESSION or OFF-SESSION in these tests, and its expiration, which is a Timestamp. The tests exercise the status in both values, but they only ever prepare an expiration that lies ahead. That leaves half of the rule for a live session unchecked, and it is the half that takes effect with no action by the doctor.

The present session setup shows the gap. It saves the doctor to preferences with status ON-SESSION and an expiration of the current time plus 3_600_000 milliseconds. If the clock reads 10_000_000, the expiration is 13_600_000, which is in the future. Code that looks only at the status and code that looks at both fields treat this session the same way, so the test cannot tell them apart.

What I need is the same session with the sign of the offset reversed. With the clock again at 10_000_000, an offset of -3_600_000 gives an expiration of 6_400_000, while the status still says ON-SESSION. Now only the expiration rules the session out. An implementation that ignores it shows the key and tries to sign directly, and the new case fails at its first visibility check.

Since the two cases differ only in that offset, I move the setup into a helper, storeSession, which takes the number of milliseconds from now. The refused-session test passes 3_600_000 and so prepares the same session as before. Copying the block into a second test would also work, but a reader would then have to compare two nested apply blocks to find the one difference that matters.

The helper writes only to preferences, as the present block does. That suits the expired case too, because the screen probably decides about the key from the preferences copy; the existing comment that the key shows from that stored copy alone says as much. I keep the remark about the users document next to the helper, because it explains why the document and the preferences disagree at that point.

The second gap is in the revoke part of the long test. After the revoke button is clicked, the test reads OFF-SESSION from the doctor's document and sees that the key is GONE. Both are signs that the session has ended, but neither shows what the doctor meets on the next attempt to sign. An activity that hid the key and still held the old session in memory would pass both checks.

To close that gap I add a third prescription for the same doctor and patient, and try to sign it after the revoke. The step 3 sheet has to open, and the third document's signed flag has to remain false. I stop there and do not enter a token a second time in this test. The test calls it a one-time token, and whether the fake service would accept 654321 again after a revoke is a separate question that this case should not depend on.

This could be a test of its own, but it would have to repeat the whole path through token and revoke to reach its starting point. The existing test is already a sequence in which each step starts from the state left by the previous one, so the next attempt after the revoke belongs at its end. The cost is one more row in the list. The sign helper looks up a view holder by position, so the third row must be laid out too; the layout height probably leaves ample room for three, but that is worth confirming on the first run.

The same question, whether signing asked for a token, now comes up in three places: for the first prescription, for the third one, and in the expired case. I put it in assertAsksForToken, which requires the dialog_prescription_sign_step_3_save view in the latest dialog and a signed value of false. For the first prescription this also sharpens the existing test. At present it clicks through step 3 and step 4 and never checks that the document was still unsigned before the token was entered.

The step 3 and step 4 clicks also gain a second user, because the expired case should not end at the sheet. A doctor whose session has run out must be able to open a new one, so the case goes on to enter the token, then expects signed to be true and the key to be VISIBLE. I therefore move the two clicks and the token text into confirmWithToken. It fetches the latest dialog again for step 4, exactly as the test does now, since the two steps are probably separate dialogs.

Two more facts are worth pinning down directly after the first signature. The second prescription must still be unsigned, otherwise its later check for true would prove nothing about the live session. If the token signed every open prescription of the patient, the present lines would see true for the first and later true for the second, and would pass. With the new check, the second document has to read false before its own row is tapped.

The other fact is the stored status. At present the document is read for its session only after the revoke, so the test never sees a change from one value to the other. I expect ON-SESSION right after the token is accepted and OFF-SESSION after the revoke. This relies on the app writing the opened session to the users document and not only to preferences. That is probably so, because revoking writes there as well, but it is the one new expectation I would look at first if the test fails.

Reading the status now happens in four assertions, so it becomes sessionStatus. The present expression casts the field to Map and indexes it, which throws a NullPointerException when field returns null. The helper uses a safe cast and returns null in that case, so assertEquals fails with OFF-SESSION expected and null found. The check is just as strict, because null never equals either status, and the failure message says what is wrong.

The comments have to follow. The explanation of what the token does moves to confirmWithToken, the description of the long test mentions that a token is needed again after the revoke, and the header introduces the helpers for the sheets and for the prepared session. One import, assertNotNull, is needed. Only test code changes, so the work is done when the two existing tests still pass with their sharper checks and the expired case passes beside them.

@@ -2,6 +2,8 @@
  * Signs prescriptions from PatientActivity's list as a doctor whose signature data holds one slot.
  * sign lays the list out, taps a row and picks Sign in its options sheet. What happens next
  * depends on the doctor's signature session, shown by the key icon my_data_prescriptions_token.
+ * confirmWithToken answers the sheets that open when no session is live, and storeSession prepares
+ * a live or an expired session in preferences.
  * field reads single values back from Firestore. Each test thus checks both the prescription's
  * signed flag and the session status on the doctor's users document.
  */
@@ -26,6 +28,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,13 +85,51 @@
         return value
     }
 
-    /** A one-time token signs and opens a session, the live session signs directly, the key icon revokes it. */
+    /** The status of the session on the doctor's users document, or null when none can be read. */
+    private fun sessionStatus(doctor: User): Any? =
+        (field("users/${doctor.id}", "signatureSession") as? Map<*, *>)?.get("status")
+
+    /**
+     * Stores an ON-SESSION session that expires [expiresInMillis] from now; a negative value makes
+     * it an expired one. It is written only to the preferences copy of the doctor. The users
+     * document was saved earlier without it.
+     */
+    private fun storeSession(doctor: User, expiresInMillis: Long) {
+        getPreferenceManager(PreferenceManager.getInstance()).saveUser(doctor.apply {
+            signatureSession = UserSignatureSession().apply {
+                status = "ON-SESSION"; expiration = Timestamp(Date(System.currentTimeMillis() + expiresInMillis))
+            }
+        })
+    }
+
+    /** Checks that picking Sign opened the CRM/UF sheet (step 3) and left [prescription] unsigned. */
+    private fun assertAsksForToken(prescription: Prescription) {
+        assertNotNull(DoctorTests.latestDialog().findViewById<View>(R.id.dialog_prescription_sign_step_3_save))
+        assertEquals(false, field("prescriptions/${prescription.id}", "signed"))
+    }
+
+    /**
+     * Confirms step 3, then enters the token in step 4 and signs. This sets signed on the
+     * prescription and starts a session, which makes the key visible.
+     */
+    private fun confirmWithToken() {
+        DoctorTests.click(DoctorTests.latestDialog().findViewById(R.id.dialog_prescription_sign_step_3_save))
+        val step4 = DoctorTests.latestDialog()
+        step4.findViewById<EditTextEasyView>(R.id.dialog_prescription_sign_step_4_token).setText("654321")
+        DoctorTests.click(step4.findViewById(R.id.dialog_prescription_sign_step_4_sign))
+    }
+
+    /**
+     * A one-time token signs and opens a session, the live session signs directly, the key icon
+     * revokes it, and after that a token is needed again.
+     */
     @Test
     fun signWithTokenThenWithSessionThenRevoke() {
         val doctor = doctorWithSlot()
         val patient = DoctorTests.patient("Eva", DoctorTests.word())
         val first = prescriptionFor(doctor, patient)
         val second = prescriptionFor(doctor, patient)
+        val third = prescriptionFor(doctor, patient)
         val activity = open(patient)
         val key = activity.findViewById<View>(R.id.my_data_prescriptions_token)
         // Hidden at first, since signInDoctor gave this doctor no session.
@@ -100,14 +141,13 @@
         }
 
         sign(activity, rowOf(first))   // no live session: confirm CRM/UF (step 3), then the token (step 4)
-        DoctorTests.click(DoctorTests.latestDialog().findViewById(R.id.dialog_prescription_sign_step_3_save))
-        val step4 = DoctorTests.latestDialog()
-        // Signing with this token sets signed on the first document and starts a session, which
-        // makes the key visible.
-        step4.findViewById<EditTextEasyView>(R.id.dialog_prescription_sign_step_4_token).setText("654321")
-        DoctorTests.click(step4.findViewById(R.id.dialog_prescription_sign_step_4_sign))
+        assertAsksForToken(first)
+        confirmWithToken()
         assertTrue(DoctorTests.dialogText().contains(activity.getString(R.string.custom_prescriptions_sign_success)))
         assertEquals(true, field("prescriptions/${first.id}", "signed"))
+        // The token signs only the tapped prescription. The second one still waits for its own tap.
+        assertEquals(false, field("prescriptions/${second.id}", "signed"))
+        assertEquals("ON-SESSION", sessionStatus(doctor))
         assertEquals(View.VISIBLE, key.visibility)
 
         sign(activity, rowOf(second))  // the live session signs with no sheet
@@ -118,7 +158,12 @@
         // stored session and hides the key.
         key.performClick()
         DoctorTests.click(DoctorTests.latestDialog().findViewById(R.id.dialog_prescription_sign_information_revoke))
-        assertEquals("OFF-SESSION", (field("users/${doctor.id}", "signatureSession") as Map<*, *>)["status"])
+        assertEquals("OFF-SESSION", sessionStatus(doctor))
+        assertEquals(View.GONE, key.visibility)
+
+        // The revoked session signs nothing more: the third prescription needs a token again.
+        sign(activity, rowOf(third))
+        assertAsksForToken(third)
         assertEquals(View.GONE, key.visibility)
     }
 
@@ -128,13 +173,8 @@
         val doctor = doctorWithSlot()
         val patient = DoctorTests.patient("Fabi", DoctorTests.word())
         val prescription = prescriptionFor(doctor, patient)
-        // The live session is written only to the preferences copy of the doctor, expiring
-        // 3_600_000 ms (one hour) from now. The users document was saved earlier without it.
-        getPreferenceManager(PreferenceManager.getInstance()).saveUser(doctor.apply {
-            signatureSession = UserSignatureSession().apply {
-                status = "ON-SESSION"; expiration = Timestamp(Date(System.currentTimeMillis() + 3_600_000))
-            }
-        })
+        // Live for one more hour as far as the preferences copy can tell.
+        storeSession(doctor, 3_600_000)
         val activity = open(patient)
         val key = activity.findViewById<View>(R.id.my_data_prescriptions_token)
         // The key shows from that stored copy alone.
@@ -145,6 +185,28 @@
         sign(activity, 0)
         assertEquals(false, field("prescriptions/${prescription.id}", "signed"))
         assertEquals(View.GONE, key.visibility)
-        assertEquals("OFF-SESSION", (field("users/${doctor.id}", "signatureSession") as Map<*, *>)["status"])
+        assertEquals("OFF-SESSION", sessionStatus(doctor))
+    }
+
+    /** A session past its expiration counts as none: the key stays hidden and signing needs a new token. */
+    @Test
+    fun expiredSessionAsksForTheTokenAgain() {
+        val doctor = doctorWithSlot()
+        val patient = DoctorTests.patient("Gabi", DoctorTests.word())
+        val prescription = prescriptionFor(doctor, patient)
+        // The status still says ON-SESSION, so only the expiration, one hour ago, rules it out.
+        storeSession(doctor, -3_600_000)
+        val activity = open(patient)
+        val key = activity.findViewById<View>(R.id.my_data_prescriptions_token)
+        assertEquals(View.GONE, key.visibility)
+
+        sign(activity, 0)
+        assertAsksForToken(prescription)
+
+        // The token signs and replaces the expired session with a live one.
+        confirmWithToken()
+        assertEquals(true, field("prescriptions/${prescription.id}", "signed"))
+        assertEquals("ON-SESSION", sessionStatus(doctor))
+        assertEquals(View.VISIBLE, key.visibility)
     }
 }
